When the order form rejects an entry, the only feedback is a short toast naming the problem. Once it fades, nothing on screen shows which field is wrong, and in the UID mode the toast for a missing token even says "Please Enter UID", so the buyer may look at the wrong box. Each failing field should itself show what is wrong, with focus moved to it, until the buyer corrects it. The existing toasts should stay exactly as they are. This should work in both the UID mode and the social-account mode of the form.

Today getValuesAndCallApi reads the mobile, UID, player name and token inputs, trimmed. It then runs one of two if/else chains depending on uid_flag_ord. Each chain stops at the first failing check and calls Toast.makeText with a fixed message. Nothing else happens: no field is marked and focus stays where it was. Continue feeds straight into getValuesAndCallApi, so the only path to payment is through these checks. The buyer relies on a message that disappears after about two seconds.

One concrete weakness makes this worse than it sounds. In the UID chain, an empty token produces the same "Please Enter UID" toast as an empty UID. A buyer whose UID is locked from preferences, shown and disabled, sees a complaint about a field they cannot edit. The real gap is the token box. A marker on the field itself removes that ambiguity without touching the toast text, which the task asks to keep.

The activity already binds four TextInputLayout fields in init: play_id, mobile, user and tokenlayout. Nothing uses play_id or mobile yet. From their ids and from onCreate, which hides user and tokenlayout together with username_o_id in account mode, they probably wrap plyername_o_id, mobile_o_id, username_o_id and token_id respectively. I still need to check that against the layout. TextInputLayout.setError shows a message under the field in Material style, so these four fields should report errors through their layouts. The two account-mode inputs, tvsocial_id and social_pass, have no layout bound in this class. For those I fall back to EditText.setError on the field itself, which the TextInputEditText supports. One small helper takes a layout that may be null plus the field, sets the error in the right place, and requests focus. Every failing branch can then call it right after its unchanged toast line.

I considered replacing the toasts with inline errors. That would change visible texts the task wants kept, and the toast still helps when the failing field is scrolled out of view. I also considered fixing the misleading token toast. Instead, the inline message for the token reads "Please Enter Token" and the toast stays as is. Keeping toast and marker side by side is the least disruptive option.

Errors must not linger. I clear all six markers at the start of getValuesAndCallApi, so each press of continue reflects only the current check. A stale "Please Enter Player Name" would otherwise stay after the buyer moved on to a mobile problem. I also clear each marker as soon as the buyer types into that field. A TextWatcher on each input does this, which needs the android.text.Editable and android.text.TextWatcher imports.

The watchers are attached in setValues, next to the continue listener. That method runs at the very end of onCreate, after username_o_id and mobile_o_id are pre-filled from preferences, so those programmatic setText calls do not fire a watcher. Clearing an error that is not set is harmless for both setError variants. Hidden fields in the other mode are cleared too; since they are GONE, that has no visible effect.

Edge cases: a stored UID disables username_o_id, but then unique_id is non-empty and the UID check never fails, so no error lands on a field the buyer cannot edit. In account mode the mobile check is only the length check. Any mobile value whose trimmed length is not 10 marks the mobile layout. In UID mode the empty check runs first and also marks the mobile layout, so both paths point at the same place. Focus moves with each marker, so the soft keyboard, if open, lands on the field needing attention.

An example in UID mode: player name "Ravi", mobile "98765", UID locked to "12345", token empty. Under the present lines the first failing check is the length check, so the only output is the "Please Enter Valid Mobile No" toast. Under the new lines the same toast appears, the mobile layout shows "Please Enter Valid Mobile No" beneath the field, and focus moves there. After the buyer types a sixth digit the error disappears. The next press then fails on the token: the toast still says "Please Enter UID", but the token layout shows "Please Enter Token".

In account mode, with an empty account id, the present code only shows "Please Enter Account id". The new code also sets that message directly on tvsocial_id. Once the account id and password are filled, the password marker from any earlier attempt is gone, because it was cleared on the next press or while typing.

A test should pin down three things. The layout for the first failing field carries the expected error after continue. Errors on earlier fields are cleared on the next attempt. Typing into a flagged field clears its error. It should also check that the token case reports "Please Enter Token" inline while the toast text is unchanged. It should confirm that a fully valid form still reaches OrderTimeUseWalletActivity with the same extras, since moveToPayment is untouched.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -198,6 +200,12 @@
 
     private void setValues() {
         continuebtn_o_id.setOnClickListener(this);
+        clearErrorWhileTyping(play_id, plyername_o_id);
+        clearErrorWhileTyping(mobile, mobile_o_id);
+        clearErrorWhileTyping(user, username_o_id);
+        clearErrorWhileTyping(tokenlayout, token_id);
+        clearErrorWhileTyping(null, tvsocial_id);
+        clearErrorWhileTyping(null, social_pass);
     }
 
     /**
@@ -245,9 +253,10 @@
 
     /**
      * Reads the four inputs trimmed into fields that moveToPayment later reuses; each chain shows
-     * a toast for the first failing check and stops there.
+     * a toast for the first failing check, marks that field with an inline error and stops there.
      */
     private void getValuesAndCallApi() {
+        clearFieldErrors();
         strMobile = mobile_o_id.getText().toString().trim();
         unique_id = username_o_id.getText().toString().trim();
         strPlayarNameId = plyername_o_id.getText().toString().trim();
@@ -256,14 +265,19 @@
         if (uid_flag_ord) {
             if (strPlayarNameId.equalsIgnoreCase("")) {
                 Toast.makeText(this, "Please Enter Player Name", Toast.LENGTH_SHORT).show();
+                markFieldError(play_id, plyername_o_id, "Please Enter Player Name");
             } else if (strMobile.equalsIgnoreCase("")) {
                 Toast.makeText(this, "Please Enter Mobile No", Toast.LENGTH_SHORT).show();
+                markFieldError(mobile, mobile_o_id, "Please Enter Mobile No");
             } else if (strMobile.length() != 10) {
                 Toast.makeText(this, "Please Enter Valid Mobile No", Toast.LENGTH_SHORT).show();
+                markFieldError(mobile, mobile_o_id, "Please Enter Valid Mobile No");
             } else if (unique_id.equalsIgnoreCase("")) {
                 Toast.makeText(this, "Please Enter UID", Toast.LENGTH_SHORT).show();
+                markFieldError(user, username_o_id, "Please Enter UID");
             } else if (token.equalsIgnoreCase("")) {
                 Toast.makeText(this, "Please Enter UID", Toast.LENGTH_SHORT).show();
+                markFieldError(tokenlayout, token_id, "Please Enter Token");
             } else {
                 moveToPayment();
             }
@@ -275,16 +289,66 @@
             // trimmed in both places.
             if ((tvsocial_id.getText().toString().trim()).equalsIgnoreCase("")) {
                 Toast.makeText(this, "Please Enter Account id", Toast.LENGTH_SHORT).show();
+                markFieldError(null, tvsocial_id, "Please Enter Account id");
             } else if ((social_pass.getText().toString().trim()).equalsIgnoreCase("")) {
                 Toast.makeText(this, "Please Enter Password", Toast.LENGTH_SHORT).show();
+                markFieldError(null, social_pass, "Please Enter Password");
             } else if (strPlayarNameId.equalsIgnoreCase("")) {
                 Toast.makeText(this, "Please Enter Player Name", Toast.LENGTH_SHORT).show();
+                markFieldError(play_id, plyername_o_id, "Please Enter Player Name");
             } else if (strMobile.length() != 10) {
                 Toast.makeText(this, "Please Enter Valid Mobile No", Toast.LENGTH_SHORT).show();
+                markFieldError(mobile, mobile_o_id, "Please Enter Valid Mobile No");
             } else {
                 moveToPayment();
             }
         }
+    }
+
+    /**
+     * Keeps the failing field visibly marked after the toast is gone; fields without a bound
+     * TextInputLayout show the error on the field itself. Focus moves to the marked field.
+     */
+    private void markFieldError(TextInputLayout layout, TextInputEditText field, String message) {
+        if (layout != null) {
+            layout.setError(message);
+        } else {
+            field.setError(message);
+        }
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        play_id.setError(null);
+        mobile.setError(null);
+        user.setError(null);
+        tokenlayout.setError(null);
+        tvsocial_id.setError(null);
+        social_pass.setError(null);
+    }
+
+    /**
+     * Removes a field's inline error as soon as the buyer edits it.
+     */
+    private void clearErrorWhileTyping(final TextInputLayout layout, final TextInputEditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout != null) {
+                    layout.setError(null);
+                } else {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     /**
